The category cards work out their selected and unselected looks through near-copies of the same steps. The picture lookup with its default, the picture name and the scale-in animation are each written twice. A selected card is first dressed as unselected and then dressed again, and the tap handling sets its "changed" flag to true only to take it back in another branch. Any tweak to one look can easily miss the other. State each rule once, so the difference between the two looks is easy to read. What users see and what the click listener receives must stay exactly as today.

The method that draws a card, updatePic, works in two passes. It looks up the normal picture, falls back to hx_category_0_nor if nothing is found, sets it, hides the check mark and flattens the shadow. If the card is selected, it then repeats the lookup with the other name and the other default, sets the picture again, raises the shadow, shows the check mark and starts two animations. The first pass is entirely overwritten for a selected card, so a reader has to replay both to learn what the final look is.

The duplication goes down through the helpers. getCatePicNormalName and getCatePicSelectedName differ only in their last four characters, and the "picId <= 0" check stands twice with a different default drawable. The two ScaleAnimation constructions share the pivot arguments and the end scale of 1f; they differ only in the starting scale, 0.9f against 0f, and in the duration, 300 against 400. Those few differing values are the real content, and they are buried in the repeated text.

The same selected-or-not awkwardness shows up in selectCategory. The flag selectChanged starts as true, the condition compares the stored id with the tapped one, and the else branch exists only to turn the flag false. The flag is simply the outcome of that comparison, so I want it initialised from the comparison and then used as the condition. It has to be computed before mSelectCategoryId is overwritten, otherwise it would always come out false.

For the picture I make one method, getCatePicId, that takes the category id and the selected flag and returns a usable resource id, default included. It builds on a single getCatePicName with the same flag. I considered putting the fallback into getResId itself, but that method has a clear contract: 0 means no such resource, whether the name is blank, the activity is missing or getIdentifier finds nothing. Choosing a default depends on the card's state, so it belongs one level up, and getResId keeps its behaviour. Only its comment changes, to name the one method that now relies on the 0.

For the animations, a small getScaleInAnimation takes the starting scale and the duration and returns the configured ScaleAnimation. It returns the object and leaves the startAnimation calls in updatePic, so the drawing method still says which view moves. A fresh instance is built on each call, as now. Sharing one instance between the shadow layout and the check mark would be wrong, because they need different scales and durations.

Take id 7 on a card that is selected, with both mipmaps present. Today the lines look up hx_category_7_nor and set it, then look up hx_category_7_sel and set that, and the shadow goes through 240,0,0 before reaching 240,45,45. With the new lines there is one lookup, for hx_category_7_sel, one setImageResource and one setShadowParams with 240,45,45. The check mark is visible and the animations run from 0.9 over 300 and from 0 over 400 in both versions. The same card unselected gets hx_category_7_nor, an invisible check mark and 240,0,0, before and after.

Now take an id whose pictures do not exist, say 99. Unselected, getResId gives 0 and the card shows hx_category_0_nor; selected, it shows hx_category_0_sel. Both hold under the new lines, since the default follows the same flag as the name. For taps, with 7 stored, tapping 7 reports false and redraws nothing, while tapping 9 stores 9, calls notifyDataSetChanged and reports true, exactly as at present.

Recycled holders are the case that makes the reset necessary today, so I must not lose it. The picture, the check mark's visibility and the shadow therefore have to be set in both states: the first two come from the flag directly, and the shadow has a call in each branch. The one assumption is that setShadowParams simply replaces earlier values, so that skipping the intermediate flat call makes no difference. That is probably so, given that it is already called repeatedly on reused cards, but it is worth confirming in the shadow layout. Running animations are not cancelled on an unselected card today, and I leave that as it is.

The comment above updatePic has to move with the code, because it describes resetting every card to the unselected look first and then trying a second name, which will no longer happen. On the outside nothing shifts: SelectCategoryActivity constructs the adapter with itself and registers an OnCategoryClickListener, and the constructor, setter and interface are untouched. The helpers I merge are private, so nothing else can depend on their names.

A test should pin the final state of a card rather than the sequence of calls, since the sequence is what gets shorter. Binding one holder as selected and then as unselected, and the reverse, covers recycling; an id with no mipmap in either state covers the defaults. For the tap path, two taps on the same new category should give the listener true and then false.

@@ -68,12 +68,10 @@
      */
     private void selectCategory( CategoryVo categoryVo){
         if (categoryVo != null) {
-            boolean selectChanged = true;
-            if (mSelectCategoryId != categoryVo.getCategoryId()) {
+            boolean selectChanged = mSelectCategoryId != categoryVo.getCategoryId();
+            if (selectChanged) {
                 mSelectCategoryId = categoryVo.getCategoryId();
                 notifyDataSetChanged();
-            } else {
-                selectChanged = false;
             }
 
             if (onCategoryClickListener != null) {
@@ -83,52 +81,50 @@
     }
 
     /**
-     * Every card is first reset to the unselected look, because holders are recycled. For example,
-     * id 7 tries mipmap hx_category_7_nor; if that card is selected, it then tries
-     * hx_category_7_sel and adds a raised shadow, a visible check mark and scale-in animations.
+     * Picture, check mark and shadow are set on every bind, because holders are recycled. For
+     * example, id 7 tries mipmap hx_category_7_nor, or hx_category_7_sel if that card is selected.
+     * A selected card also gets a raised shadow, a visible check mark and scale-in animations.
      */
     private void updatePic(SelectVideoHolder holder, int categoryId){
         boolean selected = mSelectCategoryId == categoryId;
-        int picId = getResId(getCatePicNormalName(categoryId));
-        // getIdentifier gives 0 when no resource has that name, so the default drawable is used.
-        if (picId <= 0) {
-            picId = R.drawable.hx_category_0_nor;
+        holder.imvCategory.setImageResource(getCatePicId(categoryId, selected));
+        holder.imvCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if(selected){
+            holder.layoutShadow.setShadowParams(240,45,45);
+            holder.layoutShadow.startAnimation(getScaleInAnimation(0.9f, 300));
+            holder.imvCheck.startAnimation(getScaleInAnimation(0f, 400));
+        } else {
+            holder.layoutShadow.setShadowParams(240,0,0);
         }
-        holder.imvCategory.setImageResource(picId);
-        holder.imvCheck.setVisibility(View.INVISIBLE);
-        holder.layoutShadow.setShadowParams(240,0,0);
-        if(selected){
-            picId =  getResId(getCatePicSelectedName(categoryId));
-            if (picId <= 0) {
-                picId = R.drawable.hx_category_0_sel;
-            }
-            holder.imvCategory.setImageResource(picId);
-            holder.layoutShadow.setShadowParams(240,45,45);
-            holder.imvCheck.setVisibility(View.VISIBLE);
-            ScaleAnimation sa = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
-                    Animation.RELATIVE_TO_SELF , 0.5f,
-                    Animation.RELATIVE_TO_SELF , 0.5f);
-            sa.setDuration(300);
-            holder.layoutShadow.startAnimation(sa);
+    }
 
-            ScaleAnimation sa2 = new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF , 0.5f,
-                    Animation.RELATIVE_TO_SELF , 0.5f);
-            sa2.setDuration(400);
-            holder.imvCheck.startAnimation(sa2);
-        }
+    private ScaleAnimation getScaleInAnimation(float fromScale, long duration){
+        ScaleAnimation sa = new ScaleAnimation(fromScale, 1f, fromScale, 1f,
+                Animation.RELATIVE_TO_SELF , 0.5f,
+                Animation.RELATIVE_TO_SELF , 0.5f);
+        sa.setDuration(duration);
+        return sa;
     }
 
 
     /**
      * Returns 0 for a blank name or a missing activity, which is the same value getIdentifier
-     * gives for an unknown name, so callers need only one check.
+     * gives for an unknown name, so getCatePicId needs only one check.
      */
     private int getResId(String catePicName){
         if(StringUtils.isBlank(catePicName) || null == mActivity){
             return 0;
         }
         return mActivity.getResources().getIdentifier(catePicName, "mipmap", mActivity.getPackageName());
+    }
+
+    private int getCatePicId(int categoryId, boolean selected){
+        int picId = getResId(getCatePicName(categoryId, selected));
+        // getIdentifier gives 0 when no resource has that name, so the default drawable is used.
+        if (picId <= 0) {
+            picId = selected ? R.drawable.hx_category_0_sel : R.drawable.hx_category_0_nor;
+        }
+        return picId;
     }
 
     /*
@@ -163,13 +159,8 @@
      *  private start
      */
     @NonNull
-    private String getCatePicNormalName(int categoryId) {
-        return "hx_category_" + categoryId + "_nor";
-    }
-
-    @NonNull
-    private String getCatePicSelectedName(int categoryId) {
-        return "hx_category_" + categoryId + "_sel";
+    private String getCatePicName(int categoryId, boolean selected) {
+        return "hx_category_" + categoryId + (selected ? "_sel" : "_nor");
     }
 
 }
